The map implementation asks ground overlay options for an arrow heading when it draws a guide arrow, but GroundOverlayOptions has no such property. Callers cannot say which way the arrow should point, and the map side has nothing to read. Please add an arrow heading to the options. It should be settable in the same chained style as the other properties and readable back. Values should be normalized into one full turn the way bearing already is, and meaningless values should be rejected. The heading must also survive a Parcel round trip, and parcels that lack it must still load.

GroundOverlayOptions is a plain builder. It holds an icon, anchor, position or bounds, bearing, zIndex, visibility, clickability and transparency. Every property has a chained setter returning `this` and a plain getter. The whole set is written to a Parcel in a fixed order and read back in the same order by the package-private constructor that GroundOverlayOptionsCreator calls. The map implementation turns the options into a guide arrow by passing the position's longitude and latitude together with `options.getArrowHeading()`. The options class defines no such getter and no field behind it, so the direction of the arrow cannot be expressed. That is the gap to close.

The property needs a private field with a default of 0, a setter, and a getter named `getArrowHeading`, since that is the name the map side already calls. It also needs a place in the Parcel layout. Without that last part, options that cross a Parcel boundary would quietly reset the heading to 0.

For the setter I follow the example already in the file. `setBearing` stores `((bearing % 360f) + 360f) % 360f`, which folds any angle into [0, 360). A heading is the same kind of quantity, so it gets the same normalization. The renderer then never sees 450 or -90. Under the new setter, `setArrowHeading(450f)` stores 90 and `setArrowHeading(-90f)` stores 270. A tiny negative such as -1e-8f becomes 360f after the addition in float arithmetic, and the final modulo turns that into 0, so the result stays inside the range.

Non-finite input is the one thing normalization cannot handle. For NaN, or for positive or negative infinity, `% 360f` yields NaN, and a NaN heading would reach the native drawing call unchecked. `setTransparency` already throws IllegalArgumentException for out-of-range input, so the setter rejects NaN and infinities the same way, with a short message. I leave `setBearing` as it is. Tightening it would change behaviour callers may depend on, and it is not what this task asks for.

I considered deriving the arrow direction from the existing `bearing` instead of adding a property. Bearing rotates the overlay image itself, though, and a guide arrow's heading is a separate instruction that the map side asks for by its own name. Merging the two would force callers to rotate the image just to point the arrow, so a separate field is the honest model.

The Parcel layout is the delicate part. Today `writeToParcel` ends with the boolean array of visible and clickable. The constructor reads that array, returns early if it is null or not exactly two long, and otherwise assigns the two flags. I do not want to reorder anything, because anything that reads the current layout would break. So the heading goes strictly at the end: one extra `writeFloat` after `writeBooleanArray`.

On the read side, the new float is read only after the flags are assigned, and only when the Parcel still holds at least a float's worth of data, checked with `in.dataAvail()`. A parcel written before this change ends right after the boolean array, so nothing is read and the heading keeps its default of 0. I name the four-byte size as a private constant instead of writing a bare 4. One more point: if the boolean array is malformed, the constructor still returns early as it does today, so the heading stays at 0 there too. That matches how the flags already fall back to their defaults in that case.

One edge case deserves a remark. The `dataAvail()` check can be misled if an old-format options object is embedded in a larger parcel with more data after it. In that case the next four bytes would be taken as a heading. Within this program the writer and reader are the same class, so every parcel the program produces carries the heading and the check only matters for short, standalone, older parcels. I still think appending with a length check is the least disruptive choice. Storing the heading inside the boolean array or reshuffling existing fields would break the fixed order the creator relies on.

Nothing else in the class changes. Defaults, existing exception texts, the order of existing Parcel fields, and the behaviour of `setPosition`, `setBounds` and the other setters all stay as they are. The constructor taking `null` still returns before touching the Parcel, so `new GroundOverlayOptions()` simply has a heading of 0. The class already uses `android.os.Parcel`, and `dataAvail`, `readFloat` and `writeFloat` all belong to it, while `Float.isNaN` and `Float.isInfinite` are standard library, so no new imports are needed.

Here is one example of the behaviour change. Before, a caller could build `new GroundOverlayOptions().setPosition(latLng, 10f)` and had no way to express a direction, and the map side had no getter to call. After, `.setArrowHeading(-45f)` on the same builder makes `getArrowHeading()` return 315. Writing those options to a Parcel and reading them back through the creator yields 315 again, with position, width, height of -1, and both flags unchanged.

A test should cover several things. It should check normalization for 0, 360, 450, -90 and a value just below zero. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that the stored heading is unchanged after a rejected call. It should do a Parcel round trip with a non-zero heading alongside non-default visible and clickable values, so the relative order is pinned down. Finally, it should hand-build a Parcel that stops after the boolean array and confirm it still loads with the flags intact and a heading of 0.

@@ -14,6 +14,11 @@
      */
     public static final GroundOverlayOptionsCreator CREATOR = new GroundOverlayOptionsCreator();
 
+    /**
+     * Number of bytes a float occupies in a Parcel.
+     */
+    private static final int FLOAT_SIZE_IN_BYTES = 4;
+
     private BitmapDescriptor2 icon;
 
     private float anchorU = 0.5f;
@@ -37,6 +42,8 @@
     private boolean clickable = false;
 
     private float transparency = 0.0f;
+
+    private float arrowHeading = 0.0f;
 
     /**
      * Construct a GroundOverlayOptions instance with default property values.
@@ -83,6 +90,11 @@
 
         this.visible = booleans[0];
         this.clickable = booleans[1];
+
+        // The arrow heading is stored after the flags; parcels written without it keep the default value.
+        if (in.dataAvail() >= FLOAT_SIZE_IN_BYTES) {
+            this.arrowHeading = in.readFloat();
+        }
     }
 
     /**
@@ -93,6 +105,22 @@
      */
     public GroundOverlayOptions setBearing(float bearing) {
         this.bearing = ((bearing % 360f) + 360f) % 360f;
+        return this;
+    }
+
+    /**
+     * Set the heading of the guide arrow drawn for this overlay, in degrees.
+     *
+     * @Note the value is normalized into the range [0, 360). The default value is 0.
+     * @param arrowHeading The heading to set. Must be a finite number.
+     * @return the current GroundOverlayOptions instance
+     */
+    public GroundOverlayOptions setArrowHeading(float arrowHeading) {
+        if (Float.isNaN(arrowHeading) || Float.isInfinite(arrowHeading)) {
+            throw new IllegalArgumentException("arrow heading must be a finite number");
+        }
+
+        this.arrowHeading = ((arrowHeading % 360f) + 360f) % 360f;
         return this;
     }
 
@@ -250,6 +278,15 @@
      */
     public float getBearing() {
         return bearing;
+    }
+
+    /**
+     * Get the heading of the guide arrow drawn for this overlay.
+     *
+     * @return the heading of the guide arrow in degrees, within the range [0, 360).
+     */
+    public float getArrowHeading() {
+        return arrowHeading;
     }
 
     /**
@@ -391,5 +428,7 @@
 
         boolean[] booleans = new boolean[] {this.visible, this.clickable};
         out.writeBooleanArray(booleans);
+
+        out.writeFloat(this.arrowHeading);
     }
 }
